When the strings resource cannot be loaded or parsed, the failure reported today names neither the resource nor the id being looked up. A missing resource surfaces only as whatever the parser throws on a null stream. Errors should say which resource failed, and for which id.

After the JSON tips miss, getLocalizedString opens assetPath with getResourceAsStream and hands the stream straight to parser.setInput. If the resource is absent, the stream is null and the failure comes from inside the parser, probably as some argument exception that says nothing about a missing file. The catch-all then either wraps it in a bare RuntimeException(e) when a.a is set, or logs it under the tag message "getStringXmlValue". Neither message mentions assetPath or the id. Closing the stream has the same gap: it logs "getStringXmlValue.IOException" with no hint of what was being closed. In a lookup whose whole job is resolving ids against one resource, the id and path are exactly what someone reading the log needs.

I check for a null stream right after getResourceAsStream and throw an IOException that names assetPath. I throw instead of logging and returning on the spot, because the existing catch already separates debug from release: with a.a true it still rethrows, and with a.a false it still logs and falls through to the final replaceBrandName(strRes), which returns null. That keeps the return value for callers exactly as it is today. MainActivity and UnopenPermissActivity get null on a miss, just as before. I also put the id and assetPath into the RuntimeException message and the Log.e message, and assetPath into the close-failure message.

What callers can notice is limited to text. In debug mode a missing resource now gives a RuntimeException whose message names the path and id, and whose cause is that IOException. Before, the cause was probably the parser's own complaint. Release logs carry new message strings. Nothing is parsed differently: the scan, the first-attribute comparison and the brand replacement stay as they are. A test should pin down that a missing resource with a.a false returns null and logs a message containing the id, and that with a.a true the thrown message contains assetPath.

For example, take id "tip_clean", absent from the JSON, with the resource missing and a.a false. Today the log says "getStringXmlValue" with a parser exception and the method returns null. Afterwards it logs "getStringXmlValue failed for id "tip_clean" in /assets/strings.xml", with the cause "String resource /assets/strings.xml not found on the classpath", and still returns null.

@@ -54,6 +54,11 @@
         InputStream input = null;
         try {
             input = StringResources.class.getResourceAsStream(assetPath);
+            if (input == null) {
+                // Fail here with a clear cause; otherwise setInput rejects the null stream and the
+                // error says nothing about which resource is absent.
+                throw new IOException("String resource " + assetPath + " not found on the classpath");
+            }
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(input, "UTF-8");
             boolean inResources = false;
@@ -79,16 +84,18 @@
             }
         } catch (Throwable e) {
             if (a.a) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Failed to read " + assetPath + " while looking up \"" + id + "\"", e);
             } else {
-                Log.e(StringResources.class.getName(), "getStringXmlValue", e);
+                Log.e(StringResources.class.getName(),
+                        "getStringXmlValue failed for id \"" + id + "\" in " + assetPath, e);
             }
         } finally {
             if (input != null) {
                 try {
                     input.close();
                 } catch (IOException e) {
-                    Log.e(StringResources.class.getName(), "getStringXmlValue.IOException", e);
+                    Log.e(StringResources.class.getName(),
+                            "getStringXmlValue.IOException: failed to close " + assetPath, e);
                 }
             }
         }
